The delete confirmation in the shopping-plan quick menu always asks the same generic question, "确定是否需要删除 ？". It never says which plan or item is about to be removed, or whether it is a plan or a single item. Since the delete cannot be undone locally and is then synced to the cloud, the prompt should name the target so users can spot a mis-tap before confirming.

The delete listener builds a custom alert dialog, sets the title to R.string.warm_tips, and hard-codes the content to "确定是否需要删除 ？". The class already has what it needs for a better prompt. Every show call stores the row's text in the text field before the menu opens, and isItem says whether the menu belongs to a plan list or to the items inside one plan. The dialog just never uses them. A long-press that lands on the wrong row therefore leads straight to a generic "delete?" with nothing to show the mistake. Confirming deletes the local row through shoppingPlanTableService or shoppingPlanTableItemService and then starts PostDeletePlanTask.

I want a small private method that builds the message from text and isItem, and I want the listener to call it instead of using the literal. The plan screen passes listName to show and the content activity passes the item's text, so both modes get a real name with no change to callers. I considered putting a plan or item wording string into each constructor. But isItem already carries that distinction, and the rename listener already branches on it, so reading it at message time keeps the two modes in one place. The name goes inside “” quotes so it reads as a label and not as part of the sentence.

Edge cases. text can be null if the listener fires before any show, or blank if a row has an empty name. In both cases I fall back to the existing "确定是否需要删除 ？" string, so the old behaviour is the floor. Names can be long, and the dialog content is a single TextView. I trim the name and cut it to a fixed maximum (a MAX_DELETE_NAME_LENGTH of 20 characters) with a trailing "…", so the question mark stays visible. The title, buttons, and the delete and dismiss logic do not change. Only the content text does.

Examples. In plan mode after show(v, 5, "周末采购"), the dialog used to say "确定是否需要删除 ？". Now it says "确定是否需要删除心愿单“周末采购” ？". In item mode, an item named with 25 characters shows its first 20 characters followed by "…" inside the quotes, after "删除商品". With a name of "   " the trimmed length is 0, so the prompt stays "确定是否需要删除 ？".

A test should pin down four cases. The plan wording and the item wording are chosen by isItem alone. A name of exactly 20 characters is not truncated, and one of 21 is. Null and whitespace-only names yield the original generic prompt. It should also check that a second show with a different text changes the next dialog's message, since the listener reads the field at click time.

@@ -176,6 +176,28 @@
     	}
     }
     
+    /**
+     * 删除确认提示中名称的最大显示长度
+     */
+    private static final int MAX_DELETE_NAME_LENGTH = 20;
+    
+    /**
+     * 生成删除确认提示语
+     * Names the plan or item saved by the last show, so the user can see which row the
+     * confirmation refers to. Falls back to the generic prompt when no text is available.
+     * @return 提示语
+     * @Method:buildDeleteMessage
+     */
+    private String buildDeleteMessage(){
+    	if (text == null || text.trim().length() == 0)
+    		return "确定是否需要删除 ？";
+    	String name = text.trim();
+    	if (name.length() > MAX_DELETE_NAME_LENGTH)
+    		name = name.substring(0, MAX_DELETE_NAME_LENGTH) + "…";
+    	String target = isItem ? "商品" : "心愿单";
+    	return "确定是否需要删除" + target + "“" + name + "” ？";
+    }
+    
     private View.OnClickListener deleteListener=new View.OnClickListener(){
 
 		@Override
@@ -191,7 +213,8 @@
         		Button sureButton = ((Button)alertDialog.getWindow().findViewById(R.id.dialog_ok));
         		Button cancel = ((Button)alertDialog.getWindow().findViewById(R.id.cancel));
         		txtTitle.setText(R.string.warm_tips);
-        		txtContent.setText("确定是否需要删除 ？");
+        		// Names the row being deleted, taken from the text saved by show.
+        		txtContent.setText(buildDeleteMessage());
         		sureButton.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
